When the activity is recreated or destroyed while the workout review sheet is open, for example on rotation, this counts as the user closing the review. The exit runs when the back stack can no longer change, and it uses up the first workout day, so notification setup is never offered. A review that ends while the app is in the background loses its exit in the same way.

Teardown should leave the review open and the first day untouched. A review that ends in the background should finish when the user returns, with the feedback confirmation if feedback was sent. Exit and confirmation should each happen at most once.

The sheet has two ways out. The Compose content calls `onEnd` with true or false, and `onDismiss` covers swipes and taps outside. Both end in `showNotificationSetupOrGoBack`, which checks `exitHandled`, sets it, pops `R.id.workoutVideoFragment` inclusively and, on the first workout day with onboarding enabled, clears the flag and navigates to the notification setup. Nothing on either path asks whether navigation is possible at that moment.

The first problem is that `onDismiss` does not only mean that the user closed the sheet. `DialogFragment` also calls it from `onDestroyView` when the dialog is still up, and that includes the teardown before an activity is recreated. The comment in `onDismiss` mentions only swiping and tapping outside, so the code treats a rotation as a decision to leave.

At that point the fragment manager has already saved its state, and the fragment navigators ignore pops and navigations in that condition. `mainViewModel.setFirstWorkoutDay(false)` is a plain call and still takes effect. The recreated sheet therefore comes back over the video screen, but the first workout day is already spent. When the user really closes the review, `isFirstWorkoutDay()` presumably returns false and the setup screen is skipped.

The second problem is the same condition reached through the content callback. If feedback is still being sent when the user switches apps, the dialog can probably report its result while the fragment is stopped. The present code then shows the alert, sets `exitHandled` to true and attempts a pop that is ignored. After the user returns, every later call stops at `if (exitHandled) return`, so swiping the sheet away leaves the user on the video screen.

Both problems come from mixing two questions: how the review ended, and whether the app can act on it now. I want to keep the answer to the first in a nullable `reviewResult`, either `CLOSED` or `FEEDBACK_SENT`, and act on it only when `isStateSaved` is false. `exitHandled` then means that the exit really started under conditions where it can work. If the result arrives too early, `onStart` tries again, because the fragment manager accepts transactions again by then.

Checking `isChangingConfigurations` in `onDismiss` would be shorter, but it covers only part of the problem. It misses an activity that the system destroys in the background, and it does nothing for a callback that arrives after the stop. `isStateSaved` describes exactly the condition that makes navigation fail, and it covers all of these cases with one check. Forcing the transactions through with state loss is not an option either, since the navigation goes through `NavController` and not through transactions that this class commits itself.

Take a rotation on the first workout day with onboarding enabled and the review still open. Today `onDismiss` finds `exitHandled` false, sets it to true, and the first-day flag becomes false although no screen opens. With the new check `isStateSaved` is true, so `onDismiss` records nothing, `reviewResult` stays null and the flag stays true. The recreated sheet starts with no saved result, its `onStart` returns early, and a later swipe runs the exit with the setup screen still available.

Now take a true result that arrives while the app is stopped. Today the alert is requested in the background and `exitHandled` becomes true without a successful pop. In the new flow `reviewResult` becomes `FEEDBACK_SENT`, `exitHandled` stays false and nothing else happens. On return, `onStart` shows the confirmation and then pops the video screen, which is the order that a foreground result already follows.

The first recorded result has to win. Popping the video screen removes the sheet above it, which dismisses the dialog and reports `CLOSED` while the exit is already running. Since `reviewResult` is already set and `exitHandled` is already true, that second report has no effect. As a side effect, a repeated true callback no longer shows a second alert, because the alert now sits behind the same guard as the exit. I think that is the right behaviour for a single review.

A waiting result should also survive recreation, so I save its name in `onSaveInstanceState` and read it back in `onCreate`. I save it only while `exitHandled` is false. Otherwise a sheet that somehow stayed on the back stack after its exit would repeat the confirmation when it is restored. A result that arrives after the state was saved can still be lost if the activity is then destroyed. In that case the review simply reopens and can be closed again, which is acceptable.

Some cases remain at the edges. If the activity is finishing, its teardown no longer clears the first-day flag, so the setup can still be offered later. If a swipe animation finishes only after the app has stopped, the base class still dismisses the sheet and no fragment is left to resume the exit, so the user stays on the video screen. The pop is ignored in that situation today as well, but the flag is now preserved. Handling it fully would need state outside this sheet, and I would leave that alone.

Tests should recreate the fragment with the review open and check that the first-day flag is unchanged and that no exit happens. Another should stop the fragment, report true, start it again and expect one alert and one pop of `R.id.workoutVideoFragment`. Repeating that with a recreation after the result was saved pins the restore. A plain swipe in the foreground should still leave immediately without an alert, and the dismissal caused by the pop must not start a second exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workout review sheet, whose Compose content reports whether feedback was sent. That
- * callback and any dismissal both run showNotificationSetupOrGoBack against the activity-scoped
- * MainViewModel. The style is set in onCreate and the expansion in onCreateDialog, both before the
+ * callback and a dismissal by the user both record a ReviewResult. The exit path then runs once,
+ * against the activity-scoped MainViewModel, as soon as the fragment state allows navigation.
+ * The style is set in onCreate and the expansion in onCreateDialog, both before the
  * content is inflated.
  */
 package com.mivoro.ui.workout.sheets
@@ -38,7 +39,11 @@
    */
   private val mainViewModel: MainViewModel by activityViewModels()
 
+  /** True once the exit path has started, so that it runs at most once per sheet. */
   private var exitHandled = false
+
+  /** How the review ended, or null while it is open. The exit itself may still be waiting. */
+  private var reviewResult: ReviewResult? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,16 +53,7 @@
     _binding = SheetDialogContentReviewBinding.inflate(inflater, container, false)
 
     binding.root.setContent {
-      val onEnd = { sendFeedback: Boolean ->
-        if (sendFeedback) {
-          // Only a true result shows the confirmation alert, and the exit path below runs either
-          // way.
-          showAlert(getString(R.string.workout_toast_feedback), iconType = AlertIconType.ICON_OK)
-        }
-
-        showNotificationSetupOrGoBack()
-      }
-      WorkoutBadEndDialog({ onEnd(false) }, { onEnd(true) })
+      WorkoutBadEndDialog({ finishReview(ReviewResult.CLOSED) }, { finishReview(ReviewResult.FEEDBACK_SENT) })
     }
 
     return binding.root
@@ -65,11 +61,10 @@
 
   /**
    * Leaves the workout video screen and, on the first workout day with onboarding enabled,
-   * opens the workout notification setup.
+   * opens the workout notification setup. Call it through runPendingExit, which makes sure that
+   * navigation is possible and happens only once.
    * */
   private fun showNotificationSetupOrGoBack() {
-    if (exitHandled) return
-    exitHandled = true
     // The inclusive pop removes the video screen itself along with every entry above it.
     findNavController().popBackStack(R.id.workoutVideoFragment, true)
     // A null anywhere in the customer chain makes the == true check false, so setup opens only
@@ -78,6 +73,30 @@
       mainViewModel.setFirstWorkoutDay(false)
       findNavController().safeNavigate(R.id.action_global_toFragment_workout_notifications)
     }
+  }
+
+  /**
+   * Records how the review ended and leaves if possible. The first result wins, because popping
+   * the sheet dismisses it and reports CLOSED once more.
+   */
+  private fun finishReview(result: ReviewResult) {
+    reviewResult = reviewResult ?: result
+    runPendingExit()
+  }
+
+  /**
+   * Runs the exit path for a recorded result. Navigation is ignored once the fragment state is
+   * saved, so the result is kept until onStart tries again.
+   */
+  private fun runPendingExit() {
+    val result = reviewResult ?: return
+    if (exitHandled || isStateSaved) return
+    exitHandled = true
+    // Only sent feedback shows the confirmation alert, and the exit below runs either way.
+    if (result == ReviewResult.FEEDBACK_SENT) {
+      showAlert(getString(R.string.workout_toast_feedback), iconType = AlertIconType.ICON_OK)
+    }
+    showNotificationSetupOrGoBack()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,12 +113,34 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
+    reviewResult = savedInstanceState?.getString(KEY_REVIEW_RESULT)?.let { ReviewResult.valueOf(it) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    runPendingExit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only an exit that is still waiting may be repeated after recreation.
+    if (!exitHandled) {
+      outState.putString(KEY_REVIEW_RESULT, reviewResult?.name)
+    }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Swiping down or tapping outside also dismisses the sheet, so the same exit path runs here
-    // before the base class handles dismissal.
-    showNotificationSetupOrGoBack()
+    // Swiping down or tapping outside ends the review. DialogFragment also calls this when the
+    // view is destroyed with its activity; the state is saved by then and the review stays open.
+    if (!isStateSaved) {
+      finishReview(ReviewResult.CLOSED)
+    }
     super.onDismiss(dialog)
   }
+
+  private enum class ReviewResult { CLOSED, FEEDBACK_SENT }
+
+  private companion object {
+    const val KEY_REVIEW_RESULT = "review_result"
+  }
 }
